Saving a batch of questions always replaces the user's own records along with the question content. For every part, the stored answers matching the downloaded answer IDs and all teacher comments for that part, worksheet and user are deleted and rewritten from the incoming data. A caller that only wants to refresh question content cannot avoid this, and loses stored comments when the incoming question carries none. Let callers ask for stored answers, teacher comments, or both to be left exactly as they are. Saves that ask for nothing special must behave as they do today.

The batch save treats two different kinds of data as one. Question content belongs to the part itself: full questions, topic pivots, structure items. Answers and teacher comments belong to a user working on a worksheet, and the save takes a user ID and a worksheet ID for exactly that reason. The class offers no way to ask for the first kind without the second, because its constructor takes only the repository, the questions and those two IDs.

The answers section shows how unconditional this is. For each part it builds a list of server answer IDs from the image answers, adds the text answer's ID when the text is not blank, queues a delete on those IDs and collects new rows. No branch lets a caller say that the rows already stored should stay.

Teacher comments are handled more broadly still. Their delete filters on part, worksheet and user, not on the IDs of incoming comments, and it is queued whatever `question.teacherComments` contains. If the incoming question has no comments, the delete still runs, and `createTeacherComments` then probably gives nothing to insert. A refresh meant for content alone therefore ends with the comments gone.

Take a part whose incoming image answers have IDs 5 and 7, with a non-blank text answer whose `answerId` is 9, and no teacher comments. Today the answer delete gets the IN list 5, 7, 9, any stored rows with those IDs are removed, and the new entities go in. The comment delete also runs for that part, so a comment stored earlier for the same user and worksheet disappears. That is right for a full sync and wrong for a content refresh.

I want the choice to sit with the caller, as an optional last constructor argument holding a set of record kinds to keep. An empty set is the default and means nothing is kept, which is today's behaviour. `SaveWorksheetsAction` passes the repository, the list, the owner ID and the worksheet title by position, so its call still compiles and still means the same thing.

I prefer a set of named kinds to a pair of booleans. Two bare `true` or `false` values at the end of a positional call are easy to swap, and the two kinds really are independent: a screen may want fresh teacher comments while holding on to the answers, or the reverse. A small enum, `UserRecord`, with `ANSWERS` and `TEACHER_COMMENTS` makes such a call readable. I nest it in `SaveQuestionsBatch`, since it has no meaning outside that save.

Another route is for the caller to strip answers and comments from the questions before handing them over. That does not work. An emptied comment list still leaves the comment delete in the queue, so stripping the input causes precisely the loss I want to prevent. For answers it would happen to work, since an empty ID list should match no row, but relying on that for one kind and not the other would be a trap. The choice has to be made where the deletes are queued.

The condition must cover the delete and the collection together. Skipping only the delete would still let `insertOrReplaceInTx` overwrite a stored row with the same key, and could leave old and new comments side by side where the keys differ. Skipping only the collection would delete without replacing. So the whole answers section goes under one condition and the whole comments section under another, each contributing either everything or nothing.

Keeping also has to be literal: stored rows are neither removed nor added to. If answers are kept and a part has no stored answer yet, the incoming answer is not written either. I considered filling in only missing rows, but that would need a lookup for each part and a rule for what counts as missing, and the caller would no longer get a simple promise. The documentation states the plain version, so nobody expects a merge.

Running the example again with `ANSWERS` and `TEACHER_COMMENTS` both kept, no ID list is built, no delete is queued for either kind, and nothing reaches `answerList` or `tcommentList`. The stored rows 5, 7 and 9 and the earlier comment all survive. With only `TEACHER_COMMENTS` kept, the answer delete still gets 5, 7, 9 and the new answers go in, while the comment stays. With the default empty set, both sections run exactly as they do now.

I read the set once, at the top of the save, into two local booleans. The loop then treats every part alike, even if the caller passes a mutable set and touches it while the save runs, and the conditions inside the loop stay short. The inserts in the transaction need no condition of their own. When a kind is kept, its list is simply empty, just as it already can be for a batch whose questions bring no comments. A short comment beside those calls says so, because an insert with nothing behind it could otherwise look like an oversight.

Both ways of running the save have to carry the choice. One `invoke` takes the scope from `withContext` and the other creates its own through `coroutineScope`, and both call the same private function. Since that function is private, its new parameter needs no default. I would rather the compiler insist that both entry points pass it than have one of them silently fall back to replacing everything.

Some existing descriptions would become too absolute. The overview at the top says that each part's answers and comments are cleared, and the private function's comment says it replaces the stored records of the given questions. Both need a sentence on the exception. The comments inside the two sections remain true within their conditions, so they keep their wording and only move in one level.

Tests should pin down three things against a database that already holds answers and comments for a part. A default save replaces both as before, including clearing comments when the incoming question has none. Keeping one kind leaves its rows identical while the other kind is still replaced, checked in both directions. Keeping both still updates the question content but writes no answer or comment, even for a part that has none stored. Running the keep cases through both `withContext(context, batch)` and `batch()` would confirm that neither entry point drops the option.

@@ -6,7 +6,8 @@
  * while collecting. Afterwards one transaction on the question DAO's database runs every delete in
  * queue order and then inserts or replaces each list. SaveQuestionsBatch wraps this as a suspend
  * block taking a CoroutineScope, so callers can pass it to withContext or call it with no
- * arguments.
+ * arguments. A caller can also ask for the stored answers, the stored teacher comments or both to
+ * be kept. For a kind that is kept, no delete is queued and no replacement is collected.
  */
 package app.data.dao
 
@@ -38,31 +39,58 @@
 /**
  * The batch save as its callers use it: a block for withContext(context, batch), or batch().
  * questions holds downloaded QuestionDetail items or WorksheetQuestion items.
+ * keepStored names the user's records that the save must leave exactly as they are stored. It is
+ * empty by default, so answers and teacher comments are replaced along with the question content.
  */
-class SaveQuestionsBatch(val dao: QuestionRepository, val questions: List<Any>, val sid: String, val wsid: String) :
-    suspend (CoroutineScope) -> Unit {
+class SaveQuestionsBatch(
+    val dao: QuestionRepository,
+    val questions: List<Any>,
+    val sid: String,
+    val wsid: String,
+    val keepStored: Set<UserRecord> = emptySet(),
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the save in the scope the caller supplies, such as the receiver that withContext hands
      * to its block.
      */
-    override suspend fun invoke(scope: CoroutineScope) = scope.saveQuestionsBatch(dao, questions, sid, wsid)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.saveQuestionsBatch(dao, questions, sid, wsid, keepStored)
 
     /**
      * coroutineScope supplies the scope when no caller has one, and returns only after the whole
      * save has finished.
      */
-    suspend operator fun invoke() = coroutineScope { saveQuestionsBatch(dao, questions, sid, wsid) }
+    suspend operator fun invoke() = coroutineScope { saveQuestionsBatch(dao, questions, sid, wsid, keepStored) }
+
+    /**
+     * The records that belong to a user's work on a worksheet rather than to the question itself.
+     * A kind listed in keepStored is neither deleted nor written, so a part without stored rows of
+     * that kind does not gain any from the save.
+     */
+    enum class UserRecord {
+        /** Text and image answers. */
+        ANSWERS,
+
+        /** Comments by a teacher on a part of the worksheet. */
+        TEACHER_COMMENTS,
+    }
 }
 
 /**
- * Replaces the stored records of the given questions within one database transaction.
+ * Replaces the stored records of the given questions within one database transaction, except for
+ * the kinds of user record named in keepStored.
  */
 private suspend fun CoroutineScope.saveQuestionsBatch(
     owner: QuestionRepository,
     parts: List<Any>,
     userId: String,
     worksheetId: String,
+    keepStored: Set<SaveQuestionsBatch.UserRecord>,
 ) {
+    // Read once, so that every part of the batch is treated alike.
+    val keepAnswers = SaveQuestionsBatch.UserRecord.ANSWERS in keepStored
+    val keepTeacherComments = SaveQuestionsBatch.UserRecord.TEACHER_COMMENTS in keepStored
+
     val session = owner.session
     val questionDao = session.questionEntityDao
     val qsDao = session.questionStructureItemEntityDao
@@ -153,52 +181,58 @@
         }
 
         // Answers
-        var imageAnswers = question.imageAnswers
-        // A null list is treated as empty so that createAnswers and the ID filter below always get
-        // a list.
-        if (imageAnswers == null) {
-            imageAnswers = LinkedList()
-        }
-
-        var primaryAnswer: Answer? = null
-        if (!StringHelper.isBlankText(question.answer)) {
-            primaryAnswer = AnswerQueries.createAnswer(question, userId, worksheetId)
-        }
-
-        val imageAnswerEntities = AnswerQueries.createAnswers(question, userId, worksheetId, imageAnswers)
-
-        // Build answer ID filter list for DAO queries
-        val answerIdsInQuery = ArrayList<Int>(imageAnswers.size)
-        // The delete filter uses server answer IDs, for example image answers 5 and 7 plus a
-        // non-blank answer with answerId 9 give an IN list of 5, 7 and 9.
-        for (answer in imageAnswers) {
-            answerIdsInQuery.add(answer.imageAnswerId)
-        }
-        // question.answerId joins the filter only when the text answer is non-blank, so a blank
-        // answer leaves its stored row untouched.
-        if (primaryAnswer != null) {
-            answerIdsInQuery.add(question.answerId)
-            imageAnswerEntities.add(primaryAnswer)
-        }
-
-        val answerQuery = aDao.queryBuilder()
-        answerQuery.where(AnswerEntityDao.Properties.AnswerIdServer.`in`(answerIdsInQuery))
-        queries.add(answerQuery.buildDelete())
-        answerList.addAll(imageAnswerEntities)
+        // The delete and the new rows are skipped together: a row collected without its delete
+        // could still overwrite a stored answer that the caller wants to keep.
+        if (!keepAnswers) {
+            var imageAnswers = question.imageAnswers
+            // A null list is treated as empty so that createAnswers and the ID filter below always
+            // get a list.
+            if (imageAnswers == null) {
+                imageAnswers = LinkedList()
+            }
+
+            var primaryAnswer: Answer? = null
+            if (!StringHelper.isBlankText(question.answer)) {
+                primaryAnswer = AnswerQueries.createAnswer(question, userId, worksheetId)
+            }
+
+            val imageAnswerEntities = AnswerQueries.createAnswers(question, userId, worksheetId, imageAnswers)
+
+            // Build answer ID filter list for DAO queries
+            val answerIdsInQuery = ArrayList<Int>(imageAnswers.size)
+            // The delete filter uses server answer IDs, for example image answers 5 and 7 plus a
+            // non-blank answer with answerId 9 give an IN list of 5, 7 and 9.
+            for (answer in imageAnswers) {
+                answerIdsInQuery.add(answer.imageAnswerId)
+            }
+            // question.answerId joins the filter only when the text answer is non-blank, so a blank
+            // answer leaves its stored row untouched.
+            if (primaryAnswer != null) {
+                answerIdsInQuery.add(question.answerId)
+                imageAnswerEntities.add(primaryAnswer)
+            }
+
+            val answerQuery = aDao.queryBuilder()
+            answerQuery.where(AnswerEntityDao.Properties.AnswerIdServer.`in`(answerIdsInQuery))
+            queries.add(answerQuery.buildDelete())
+            answerList.addAll(imageAnswerEntities)
+        }
 
         // Teacher comment
-        val tcQuery = tcDao.queryBuilder()
-        // The delete is scoped to part, worksheet and user, so comments on the same part from
-        // other worksheets or users are kept.
-        tcQuery.where(
-            TeacherCommentEntityDao.Properties.PartId.eq(questionId),
-            TeacherCommentEntityDao.Properties.WorksheetId.eq(worksheetId),
-            TeacherCommentEntityDao.Properties.UserId.eq(userId)
-        )
-        val tcquery = tcQuery.buildDelete()
-        val tc = AnswerQueries.createTeacherComments(questionId, worksheetId, userId, question.teacherComments)
-        queries.add(tcquery)
-        tcommentList.addAll(tc)
+        if (!keepTeacherComments) {
+            val tcQuery = tcDao.queryBuilder()
+            // The delete is scoped to part, worksheet and user, so comments on the same part from
+            // other worksheets or users are kept.
+            tcQuery.where(
+                TeacherCommentEntityDao.Properties.PartId.eq(questionId),
+                TeacherCommentEntityDao.Properties.WorksheetId.eq(worksheetId),
+                TeacherCommentEntityDao.Properties.UserId.eq(userId)
+            )
+            val tcquery = tcQuery.buildDelete()
+            val tc = AnswerQueries.createTeacherComments(questionId, worksheetId, userId, question.teacherComments)
+            queries.add(tcquery)
+            tcommentList.addAll(tc)
+        }
     }
 
     // Atomic batch save in a transaction
@@ -224,6 +258,7 @@
         owner.fullQuestionDao.insertOrReplaceInTx(fullQuestionList)
         qsDao.insertOrReplaceInTx(questionStructureItems)
         siDao.insertOrReplaceInTx(solutionStructureItems)
+        // The list of a kind named in keepStored is empty here, so nothing is written for it.
         aDao.insertOrReplaceInTx(answerList)
         tcDao.insertOrReplaceInTx(tcommentList)
 
